The bundle settings are reloaded whenever a broadcast arrives, but other threads have no guarantee of seeing the result. A thread asking for the bundle version, or whether the loader is ready, may keep getting an old answer. A reload that fails partway also leaves a mix: some values from the new load, the rest from the previous one. Readers on any thread should see the latest completed load and the latest ready state. A failed reload should leave the previous values, including the reported version, fully in place, and the failure should still surface as it does now.

The class keeps six values from the preferences in six separate plain fields: experiment, currentPath, currentHash, version, appVersion and testGroup. The callback in loadBundle assigns them one after another, straight from the preferences. The header comment says each load replaces every field at once, but the code does not do that. There are six independent writes, and nothing ties them together or makes them visible to another thread.

The first consequence is visibility. getVersion returns a plain int, and the header says that each received broadcast reloads the values, so the write can come long after construction. The event sender takes bundleLoader.version when it sends events, and that work probably runs off the main thread, while broadcasts are normally delivered on it. With a plain field, the Java memory model lets the sending thread go on using an old version for as long as it likes. The ready flag has the same weakness: it is a plain boolean with a public setter and getter, and a thread polling isReady need never notice the change.

The second consequence is a half-finished load. SharedPreferences.getInt throws ClassCastException when the stored value has another type, and the present order writes each field before reading the next key. Suppose the previous load gave version 11 and app version 40, and the file now holds 12 under version but a string under app_version. Today the callback sets version to 12, then throws at app_version. appVersion stays at 40, testGroup keeps its old value too, and getVersion answers 12 for a load that never completed.

My approach is to gather the values of one load in a small immutable object, LoadedBundle, whose constructor reads all six keys, and to keep a single volatile reference to it. The callback builds the object first and assigns the reference only afterwards. In the example above, the constructor throws before the assignment happens, so the reference still points at the earlier object and getVersion keeps answering 11. The exception itself travels out of the callback exactly as before, because I neither catch it nor wrap it.

For an ordinary reload, say from version 11 to 12 with every key well typed, the present code ends with 12 in the field but gives a second thread no promise of seeing it. With the volatile reference, any thread that calls getVersion after the assignment gets 12, and a thread that read the reference just before it gets 11 with the rest of that same older load. The fields of LoadedBundle are final, so the object is also safe to read however a thread comes by it.

The smaller alternative is to mark each of the six fields volatile. That would cure stale reads but leave the partial load untouched, since there would still be six separate writes. Synchronizing loadBundle and getVersion would cure visibility too, but an exception partway through would still leave mixed values behind, and a reader could end up waiting on preference access. One reference to a finished object deals with both problems and keeps reads cheap. For ready, a volatile flag is enough, since it is a single independent value, and the header already says it is kept apart from the loaded settings.

The state before the first load needs care. Today version starts at -1, and that meaning is documented. The constructor calls loadBundle, so normally a value is there by the time anyone holds the receiver, but that rests on withPrefs running its callback before it returns, which is probably so and still has to be checked. I therefore let the reference start as null and have getVersion answer -1 in that case. It copies the reference to a local variable first, so the null check and the read concern the same object.

The fallbacks must not shift. Absent strings still become null, an absent version still becomes -1, and an absent app version or test group still becomes 0. The keys are read in the same order, and the debug line still reports the version just loaded, now taken from the local object instead of going back through the shared field. getVersion keeps its name and int return type, so bundleLoader.version on the Kotlin side compiles and means what it did. The one difference a caller can notice is after a failed reload, where the earlier version stays in place.

One limit remains. The six reads are separate calls on the preferences, so if something writes to that file while a load is under way, the new object could still combine older and newer stored values. Closing that gap would mean reading everything in one call and handling types by hand, which is a different change with its own risks. The guarantee here is that values from two loads never mix, and I word the comments to say that and no more.

Tests should pin down three things. After a good load of version 12, getVersion returns 12, and with the key absent it returns -1. When app_version holds a string on a reload, the ClassCastException still comes out of the callback and getVersion still returns the earlier 11. Visibility between threads is hard to test reliably, so for that part I would lean on review of the volatile reference and flag, not on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Caches bundle settings read from the private preferences file applike-bundleloader. The
  * constructor loads them once, and each received broadcast reloads them, so the fields follow
- * whatever was last written to that file. Each load replaces every field at once and falls back to
- * defaults for absent keys. The ready flag is kept apart from this and only changes through
- * setReady.
+ * whatever was last written to that file. Each load reads all keys first, with defaults for absent
+ * ones, and then replaces the previous values in a single write. Readers on any thread therefore
+ * never see values from two different loads mixed, and a load that fails changes nothing. The ready
+ * flag is kept apart from this and only changes through setReady.
  */
 package io.belriza;
 
@@ -18,26 +19,22 @@
 
     private final Logger logger;
 
-    private String experiment;
-
-    private String currentPath;
-    private String currentHash;
+    /**
+     * Values of the latest completed load, null before the first one. Volatile because loads and
+     * reads may happen on different threads.
+     */
+    private volatile LoadedBundle bundle = null;
 
     /**
-     * -1 means no version has been loaded yet; loadBundle also falls back to -1 when the stored
-     * key is absent.
+     * -1 means no version has been loaded yet; a load also falls back to -1 when the stored key is
+     * absent.
      */
-    private int version = -1;
-
     public int getVersion() {
-        return version;
+        LoadedBundle current = this.bundle;
+        return current != null ? current.version : -1;
     }
 
-    private int appVersion;
-
-    private int testGroup;
-
-    private boolean ready = false;
+    private volatile boolean ready = false;
 
     public final boolean isReady() {
         return this.ready;
@@ -49,23 +46,20 @@
 
 
     /**
-     * withPrefs hands the opened preferences to the callback, which copies every key into the
-     * fields and logs the loaded version. Earlier values are overwritten even when a key is
-     * missing: strings become null and app version and test group become 0.
+     * withPrefs hands the opened preferences to the callback, which reads every key into a new
+     * LoadedBundle, publishes it and logs the loaded version. Earlier values are replaced even when
+     * a key is missing: strings become null and app version and test group become 0. If a read
+     * throws, nothing is published and the earlier values stay.
      */
     private void loadBundle(Context context) {
         SharedPrefsKt.withPrefs(context, "applike-bundleloader", Context.MODE_PRIVATE, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
                 SharedPreferences prefs = (SharedPreferences) o;
-                BundleLoaderReceiver.this.experiment = prefs.getString("experiment", (String) null);
-                BundleLoaderReceiver.this.currentPath = prefs.getString("current_path", (String) null);
-                BundleLoaderReceiver.this.currentHash = prefs.getString("current_hash", (String) null);
-                BundleLoaderReceiver.this.version = prefs.getInt("version", -1);
-                BundleLoaderReceiver.this.appVersion = prefs.getInt("app_version", 0);
-                BundleLoaderReceiver.this.testGroup = prefs.getInt("test_group", 0);
+                LoadedBundle loaded = new LoadedBundle(prefs);
+                BundleLoaderReceiver.this.bundle = loaded;
                 Logger log = BundleLoaderReceiver.this.logger;
-                int bundleVersion = BundleLoaderReceiver.this.version;
+                int bundleVersion = loaded.version;
                 log.debug("Loaded bundle version", new MessageBuilder().with("bundleVersion", bundleVersion));
                 return null;
             }
@@ -82,6 +76,25 @@
         this.loadBundle(context);
     }
 
+    /** The values of one load, complete once constructed and never changed afterwards. */
+    private static final class LoadedBundle {
+        final String experiment;
+        final String currentPath;
+        final String currentHash;
+        final int version;
+        final int appVersion;
+        final int testGroup;
+
+        LoadedBundle(SharedPreferences prefs) {
+            this.experiment = prefs.getString("experiment", (String) null);
+            this.currentPath = prefs.getString("current_path", (String) null);
+            this.currentHash = prefs.getString("current_hash", (String) null);
+            this.version = prefs.getInt("version", -1);
+            this.appVersion = prefs.getInt("app_version", 0);
+            this.testGroup = prefs.getInt("test_group", 0);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
